Every followed program that likes a session adds one avatar to that session's display data, with no upper bound. A session liked by many followed programs produces a long avatar list that a list row cannot show, and every one of those images is still built. We want a way to choose, when the provider is created, the most avatars kept per session, keeping the first ones in followed order. The liked flag must not change. Existing code that creates the provider with only a repository should behave exactly as it does today. A negative limit should be rejected at once.

Today avatars walks all of followedPrograms, keeps every program whose getLikedSessionsIds contains the session id, and turns each one into an Image. Nothing bounds the result. The only limit is how many programs the user follows. So the size of each SessionItemData's avatar list depends entirely on the data, even though its consumer is probably a compact row with room for a few faces.

The cause is that the class has no setting at all besides the sessions repository. The header comment says as much: only the repository is kept as state, and the program repository comes in on each call. A cap therefore has to become a second piece of state, fixed when the provider is built.

I could add the limit as a parameter to both observeSessionData methods. Those methods implement SessionDataProvider, though, and changing their signatures means touching the interface and every caller. A cap is also a property of how the app displays sessions, not of one particular subscription. So I put it in the constructor as a public final int maxAvatars. The existing one-argument constructor delegates to the new one with UNLIMITED_AVATARS, which is Integer.MAX_VALUE. The factory that calls new SessionDataProviderImpl(repository) then compiles unchanged and gets exactly today's behaviour.

The repository null check stays in the same form, j_2.a("sessionsRepository") followed by throw null. It moves into the two-argument constructor, which both paths pass through, so a null repository still fails the same way. After it comes a new check: maxAvatars below zero throws IllegalArgumentException with the offending value. A negative cap has no sensible meaning, and failing at construction is clearer than quietly producing empty lists. Zero is allowed and means no avatars at all, which is a legitimate display choice.

Inside avatars I apply the cap while filtering, not by trimming afterwards. The loop checks likingPrograms.size() >= maxAvatars at the top of each pass and breaks once the cap is reached. With a cap of zero it breaks before looking at any program. Because the check comes before the contains test, programs beyond the cap are never inspected. The second loop that builds Image objects is unchanged, so the images keep followed order. The capacity hint e_2.a(likingPrograms, 10) still uses the already capped collection. Trimming a finished list would also work, but it would still scan every program and build every Image, which is the cost I want to avoid.

Take followed programs A, B and C where only A and C like session s. With the one-argument constructor, avatars returns two images, A's then C's, exactly as now. With maxAvatars 1, the loop adds A, sees the size reach 1 when it comes to B, and stops, so the result is A's image alone. With maxAvatars 0 the result is an empty list. In all three cases isLiked still reports whether the user's own liked ids contain s. That flag comes from likedSessionIds and never touches the avatar path.

The cap interacts with distinctUntilChanged after combineLatest. If a fourth followed program D starts liking s while the cap is already full with A, the mapped list is probably equal to the previous one, assuming SessionItemData and Image compare by value. The emission is then dropped. That is the desired effect, since nothing visible changed, but it is worth saying in the comment beside combineLatest so nobody is surprised that a new like produces no update. The same applies to the fixed-list variant, which shares mapSessions and distinctUntilChanged.

Several comments need updating. The header says the class collects one image for each followed program that likes a session and that only the repository is kept as state. The avatars doc needs the cap and an example of it. The mapSessions doc says the work grows with sessions times followed programs. That is now an upper bound, because the scan per session stops early once the cap is reached.

A test should pin several things down. The one-argument constructor returns all liking programs in followed order. A cap of 1 keeps only the first liking program, not the first followed one: with A not liking s and B and C liking it, the result is B's image. A cap of 0 yields empty avatar lists while the liked flag is still correct. A negative cap throws IllegalArgumentException. A null repository is still rejected through either constructor.

A caller only notices a difference by choosing the new constructor. The field, the constant and the method signatures the interface relies on stay compatible, and the ordering, filtering and combining behaviour outside avatars is untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns sessions into per-user display data. For each session it records whether the user's own
- * program likes it and collects one avatar image for each followed program that likes it. One
+ * program likes it and collects one avatar image for each followed program that likes it, up to
+ * an optional per-session cap fixed when the provider is built. One
  * entry point watches the session repository through a filter, the other uses a fixed session
  * list. Both combine the latest liked ids and followed programs with combineLatest and drop a
- * result equal to the one before it. Only the sessions repository is kept as state; the program
+ * result equal to the one before it. Only the sessions repository and the avatar cap are kept as
+ * state; the program
  * repository is passed in on each call.
  */
 package cz.alrenex.a4e.model.repository;
@@ -31,26 +33,50 @@
 public final class SessionDataProviderImpl implements SessionDataProvider {
 
     /**
+     * Value for maxAvatars that keeps every avatar, as the single-argument constructor does.
+     */
+    public static final int UNLIMITED_AVATARS = Integer.MAX_VALUE;
+
+    /**
      * Source of all sessions for the filtered entry point.
      */
     public final SessionsRepository sessionsRepository;
 
+    /**
+     * Most avatar images kept per session; followed programs that like the session beyond this
+     * count, in followed order, are left out. Zero keeps no avatars.
+     */
+    public final int maxAvatars;
+
     public SessionDataProviderImpl(SessionsRepository sessionsRepository) {
+        this(sessionsRepository, UNLIMITED_AVATARS);
+    }
+
+    public SessionDataProviderImpl(SessionsRepository sessionsRepository, int maxAvatars) {
         if (sessionsRepository == null) {
             j_2.a("sessionsRepository");
             throw null;
         }
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
         this.sessionsRepository = sessionsRepository;
-    }
-
-    /**
-     * Keeps the followed programs whose liked ids contain this session's id, then builds one Image
-     * from each such program's image, with the other three fields null. If of followed programs A,
-     * B, C only A and C like the session, the result has two images, in A, C order.
+        this.maxAvatars = maxAvatars;
+    }
+
+    /**
+     * Keeps the followed programs whose liked ids contain this session's id, at most maxAvatars of
+     * them in followed order, then builds one Image from each such program's image, with the other
+     * three fields null. If of followed programs A, B, C only A and C like the session, the result
+     * has two images, in A, C order; with maxAvatars 1 it has only A's image. Programs after the
+     * cap is reached are not inspected.
      */
     private final List<Image> avatars(Session session, List<UserProgram> followedPrograms) {
         Collection<UserProgram> likingPrograms = new ArrayList<>();
         for (UserProgram next : followedPrograms) {
+            if (likingPrograms.size() >= maxAvatars) {
+                break;
+            }
             if (next.getLikedSessionsIds().contains(session.getId())) {
                 likingPrograms.add(next);
             }
@@ -67,8 +93,9 @@
     }
 
     /**
-     * Builds one SessionItemData per session in input order; the work grows with the number of
-     * sessions times the number of followed programs.
+     * Builds one SessionItemData per session in input order; the work grows with at most the number
+     * of sessions times the number of followed programs, since the scan for each session stops once
+     * maxAvatars liking programs are found.
      */
     private final List<SessionData> mapSessions(List<Session> sessions, List<String> likedSessionIds, List<UserProgram> followedPrograms) {
         Collection arrayList = new ArrayList(e_2.a(sessions, 10));
@@ -147,7 +174,9 @@
             j_2.a(observeMyProgram, "observeMyProgram(programRepository)");
             // combineLatest emits nothing until sessions, liked ids and followed programs have
             // each emitted once, then maps everything again when any of them changes;
-            // distinctUntilChanged then drops a list equal to the previous one.
+            // distinctUntilChanged then drops a list equal to the previous one. With a full avatar
+            // cap, a new like from a followed program beyond the cap gives an equal list and is
+            // dropped as well.
             Observable distinctUntilChanged = Observable.combineLatest(observeSessions, observeMyProgram, observeFollowedPrograms(programRepository), new h() {
                 @Override
                 public final Object apply(Object t1, Object t2, Object t3) {
